Several of the SCP test cases can pass without having exercised what their comments claim. The SCP-031 revert case never confirms that its wait loop found a target, so a timeout would satisfy its final checks. The SCP-029 poison case never shows that the pig was clean before the direct hit. The SCP-031-FR case counts item entities on the ground but never looks at the inventory. The SCP-035 mask case only checks state after both interactions. Each case should confirm the state it depends on at the point where it depends on it.

The cases in this class lean heavily on comments that explain why a given assertion proves a given behaviour. In four places the comment states a precondition that no assertion checks. Each of these tests would keep passing under conditions where the behaviour it names is broken. That is a real weakness in a test, so I want to turn each unchecked claim into an assertion at the point where it is made.

The worst case is the second half of the SCP-031 revert test. After re-transforming the mob, it moves the player to 4 blocks and ticks until func_70638_az() is non-null, for at most 100 ticks. Then it kills the player and asserts isTransformed() is false and the target is null. The comment says the loop ensures the revert "comes from the target's death and not the timeout", but nothing checks that the loop ended early. If the mob never picks the player, the loop runs out with a null target. The hundred-tick timeout from the first half of the same test could also have reverted the mob already. Both final assertions would then hold without the death path running at all. So right after the loop I assert that the target is game.player and that the mob is still transformed. If no target was picked, the test now fails there instead of passing.

In the SCP-029 poison case the comment says the pig at z 30 gets its effects only from the direct func_70652_k call. The test only looks at the pig after the hit. If the nearby-player aura in fact reached 30 blocks, the pig might already carry field_82731_v and field_76421_d, and the assertions would still pass. I add two assertNull checks on those effects before the hit and reword the comment to say what they show. I considered checking the amplifiers instead, but absence is the stronger and simpler statement: before the hit the pig has nothing, and after it the amplifiers are 1 and 2.

In the SCP-031-FR drowning case the comment says "exactly one dropped stack, not the whole inventory". The only evidence is that one EntityItem lies within 3 blocks of the player's box. An item dropped further off, or an inventory cleared in some other way, would not show up there. The 36 slots were filled with one single-item stack each at the start, so the direct check is to count empty slots over the same 0 to 35 range after the drop. The count must be exactly 1. I keep the existing entity-count assertion and put the slot count beside it, using the same field_71071_by, func_70301_a and func_190926_b calls the mask test already makes.

The mask test has the same shape. With the func_70095_a flag set, it asserts only that the mask stays alive, not that nothing was handed over, so I also assert slot 0 is empty at that point. The comment before the second unflagged interaction says it "follows the mask's removal". Yet the test asserts death and the helmet in slot 0 only after both interactions, so a mask that needed two interactions to be taken would pass. I move the proof to where the claim is made. After the first unflagged interaction I assert that func_70089_S() is false and that slot 0 holds ItemSCP035.helmet. I leave the existing checks after the second interaction in place, so the slot 1 check still rules out a second helmet.

As examples, consider a run where the SCP-031 mob never acquires the player within 100 ticks. Today the test passes: the target is null and the mob is already reverted. With the new lines it fails at the target assertion. For the mask, suppose the first unflagged interaction only marks it and the second removes it and gives the helmet. Today that passes, because both checks come after the second call. Now it fails at the func_70089_S() assertion after the first call.

I loosen or remove no check. The new assertions use only calls and imports the class already has. No expected value changes. Each new assertion sits directly after the state it inspects and before anything else that could change that state.

The wider edge to watch is timing. The mask's removal must be immediate and not deferred to a tick. That holds if the pickup marks the entity dead, as the later func_70089_S() check already assumes without an intervening tick. The SCP-031 mob staying transformed through the loop rests on the player being in sight at 4 blocks, which is what the loop itself already assumes.

@@ -125,8 +125,11 @@
 		assertEquals(1, game.player.func_70660_b(MobEffects.field_76437_t).func_76458_c());
 		assertNotNull(game.player.func_70660_b(MobEffects.field_76431_k));
 		assertNotNull(game.player.func_70660_b(MobEffects.field_76440_q));
-		// The pig is 30 away along z, so what it receives comes from the direct func_70652_k call
-		// and not from the nearby-player effect.
+		// The pig is 30 away along z, so it carries neither effect before the direct func_70652_k
+		// call; checking that first shows that what it receives comes from the hit and not from
+		// the nearby-player effect.
+		assertNull(pig.func_70660_b(MobEffects.field_82731_v));
+		assertNull(pig.func_70660_b(MobEffects.field_76421_d));
 		assertTrue(mob.func_70652_k(pig));
 		assertEquals(1, pig.func_70660_b(MobEffects.field_82731_v).func_76458_c());
 		assertEquals(2, pig.func_70660_b(MobEffects.field_76421_d).func_76458_c());
@@ -202,6 +205,10 @@
 		// revert checked below comes from the target's death and not the timeout.
 		for (int i = 0; i < 100 && mob.func_70638_az() == null; i++)
 			game.tick();
+		// Had the loop run out, a null target and an already reverted mob would satisfy the checks
+		// below on their own, so confirm the player was picked and the mob is still transformed.
+		assertEquals(game.player, mob.func_70638_az());
+		assertTrue(mob.isTransformed());
 		// 1000 is far above the player's 20, so this kills the player outright.
 		game.player.func_70097_a(DamageSource.field_76380_i, 1000f);
 		game.tick();
@@ -250,8 +257,14 @@
 		// 100.
 		for (int i = 0; i < 100 && game.world.func_72872_a(EntityItem.class, game.player.func_174813_aQ().func_186662_g(3)).isEmpty(); i++)
 			game.tick();
-		// Exactly one dropped stack, not the whole inventory.
+		// Exactly one dropped stack, not the whole inventory: one item entity nearby, and exactly
+		// one of the 36 filled slots now empty.
 		assertEquals(1, game.world.func_72872_a(EntityItem.class, game.player.func_174813_aQ().func_186662_g(3)).size());
+		int emptySlots = 0;
+		for (int slot = 0; slot < 36; slot++)
+			if (game.player.field_71071_by.func_70301_a(slot).func_190926_b())
+				emptySlots++;
+		assertEquals(1, emptySlots);
 		// 499 becomes 500 on the next tick, which kills the player and resets the stored count to
 		// 0.
 		game.player.getEntityData().func_74768_a("scp031frTicks", 499);
@@ -308,8 +321,14 @@
 		game.player.func_70095_a(true);
 		mask.func_184230_a(game.player, EnumHand.MAIN_HAND);
 		assertTrue(mask.func_70089_S());
+		// Nor does it hand over anything while the flag is set.
+		assertTrue(game.player.field_71071_by.func_70301_a(0).func_190926_b());
 		game.player.func_70095_a(false);
 		mask.func_184230_a(game.player, EnumHand.MAIN_HAND);
+		// The first interaction without the flag removes the mask and puts the helmet in slot 0
+		// straight away.
+		assertFalse(mask.func_70089_S());
+		assertEquals(ItemSCP035.helmet, game.player.field_71071_by.func_70301_a(0).func_77973_b());
 		// The second interaction follows the mask's removal; slot 1 still being empty shows it
 		// gave no second helmet.
 		mask.func_184230_a(game.player, EnumHand.MAIN_HAND);
